The beacon tests only half cover the rule for entering a region: in front the finder is told, in the background a notification is posted, and never both. The foreground case checks that nothing is posted, but the background case never checks that the finder stays silent, so a double announcement would go unnoticed. The case with no task is only tried after another notification is already up, and its tap is never followed. Nothing covers an app that leaves the front between two entries. Please have the tests cover these, keeping every present check.

The rule these tests guard has two sides. An entry while the app is in front goes to the finder as an ACTION_FOREGROUND_ENTER broadcast, and an entry from the background becomes a notification. The foreground test looks at both sides, because it collects the broadcast's text and also asserts that the notification count is 0. The background test looks at one side only. It counts notifications, reads their text and follows the content intent, but no receiver is registered there, so a broadcast sent by mistake has nobody to notice it.

The cause is where the receiver lives. It is an anonymous class inside foregroundEnterGoesToTheFinderWithTheRegionsText, writing to a list local to that method. Any other test that wants to say the finder hears nothing would have to copy the whole registration. So I move the registration into setUp, and the list becomes a field, finderTexts, that every test can read. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time.

The position within setUp matters. The present comment says the receiver is registered before activation so that the broadcast reaches it. Placing it right after the isAvailable assertion keeps that true for every test, since regions are only started once a test calls activate. The sample info is already saved by then, and the receiver reads it through BeaconInfoManager.load only when a broadcast arrives.

The receiver's null guard needs a decision. Today a broadcast whose region gives no text is dropped silently. That is harmless while the only question is which text arrived, but it is wrong for asking whether anything arrived at all. The beacon with major 1 and minor 2 shows its URL in the notification, so getText probably returns null for it. With the guard in place, a stray broadcast for exactly that beacon would leave the list empty, and the new assertion would pass for the wrong reason. I therefore add whatever getText returns, null included, and the field's comment says so.

Take advertise(UUID, 1, 2) in the background test and imagine a service that posts its notification and also broadcasts. Under the present lines the list has 1 notification, its text is the URL, Splash starts with the same URL, and the test passes. Under the new lines finderTexts holds one element, quite likely null, and the comparison with an empty list fails. With a correct service the list is empty and the test passes as before.

Now take advertise(UUID, 1, 1) in front. The present list becomes a single "Welcome to the sample service!" and equals the expected singleton. The new list holds the same single value. The only difference is that an additional broadcast without a text used to be skipped and would now fail the comparison. That is stricter, and it fits the existing comment that in front only the broadcast is sent and that there is exactly one text.

In the background test I put the silence check at the very end, after the entry without a task. The list only ever grows, so one assertion there covers both entries. I compare the list itself with an empty list, not its size with 0, because a failure then prints what the finder was told.

The entry without a task deserves a test of its own. At present it follows the entry for minor 2, and its text is read from the first notification listed. That says nothing about how many are posted when this entry comes first, and nobody sends its content intent. The new test starts with nothing posted, expects exactly one notification with the welcome text, and follows the tap to Splash. I leave the old step where it is, because a second entry after a first one is a separate situation worth keeping. For this beacon I do not assert notification_url: its notification shows a text, and what the extra should hold in that case is not settled by anything here.

The third gap is a change of state within one activation. If the service decided once, when monitoring starts, whether the app is in front, a test that keeps a single state throughout could miss it. The new test enters minor 1 in front, then keeps the same task but lowers the process importance to cached, and enters minor 2. It expects one notification, and it expects finderTexts to hold still only the welcome text. Leaving the task in place is deliberate, so that importance alone has to make the difference.

For that second entry I check that the tap carries in notification_url what the notification shows as its text. The background test already ties both values to the sample page for this beacon, so repeating the literal would add nothing. Calling toString on the content text also makes a missing text fail at once, where two nulls would otherwise compare as equal.

Two small helpers keep this readable. postedNotifications wraps the system service lookup and the shadow, which is otherwise written out in both existing tests. tap sends the content intent, takes the next started activity, asserts that it is Splash and returns the intent, so the background test keeps its check on the class and still reads the extra itself. The foreground test's count of 0 now goes through postedNotifications as well, and it asks the same question as before.

I considered registering a second receiver only in the background test, which would be the smallest step. It would leave two copies of the reading code, and the new tests would need more. Nothing outside the tests changes, and no new import is needed, since the receiver, the filter and the list types are already in use. What remains to be confirmed by running is that the service really meets the sharper expectations. If one of them fails, the service is the first place to look, and the check should not be loosened to suit it.

@@ -56,6 +56,8 @@
 	Application app = RuntimeEnvironment.getApplication();
 	String json;
 	IBeaconMonitoringService service;
+	/** What IPMain's receiver reads from each foreground broadcast, null for a region without a text. */
+	final List<String> finderTexts = new ArrayList<String>();
 
 	/** The saved sample BeaconInfo, and the service started and bound as IPMain.checkBeaconInfo does. */
 	@Before
@@ -69,6 +71,14 @@
 		// Checked here so that a missing save or Bluetooth state fails in setup rather than in a
 		// test.
 		assertTrue(BeaconWatcher.isAvailable(app));
+		// Registered before any region is started, so that every broadcast sent on entering one
+		// reaches it, whatever state a test puts the app in.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override public void onReceive(Context context, Intent intent) {
+				// what IPMain's receiver reads
+				finderTexts.add(new BeaconInfoManager(BeaconInfoManager.load(context)).getText(BeaconWatcher.getBeaconRegion(intent)));
+			}
+		}, new IntentFilter(BeaconWatcher.ACTION_FOREGROUND_ENTER));
 
 		Intent serviceIntent = new Intent(app, BeaconMonitoringService.class);
 		// The system creates the service and hands its binder to the connection.
@@ -116,6 +126,19 @@
 		activities.setProcesses(Collections.singletonList(process));
 	}
 
+	/** The notifications that are posted at present. */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Sends the content intent, as a tap on the notification does, and gives the intent that starts Splash. */
+	private Intent tap(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void backgroundEnterPostsNotificationThatOpensTheLauncherWithTheUrl() throws Exception {
 		activate();
@@ -126,16 +149,13 @@
 		// that beacon's URL.
 		BeaconAir.advertise(UUID, 1, 2);
 
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(nm).getAllNotifications();
+		List<Notification> notifications = postedNotifications();
 		assertEquals(1, notifications.size());
 		String url = "http://cms.example/app/cms/prod/pages/beacon.html";
 		assertEquals(url, shadowOf(notifications.get(0)).getContentText());
 		// Sending the content intent starts Splash with the URL as notification_url, the extra
 		// Splash hands on to the finder.
-		notifications.get(0).contentIntent.send();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+		Intent started = tap(notifications.get(0));
 		assertEquals(url, started.getStringExtra("notification_url"));
 
 		// The app has no task at all.
@@ -143,29 +163,52 @@
 		// With no task, major 1, minor 1 gives the welcome text, read from the first notification
 		// listed.
 		BeaconAir.advertise(UUID, 1, 1);
-		assertEquals("Welcome to the sample service!", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		assertEquals("Welcome to the sample service!", shadowOf(postedNotifications().get(0)).getContentText());
+
+		// The finder was told of neither entry.
+		assertEquals(Collections.emptyList(), finderTexts);
 	}
 
 	@Test
 	public void foregroundEnterGoesToTheFinderWithTheRegionsText() throws Exception {
-		final List<String> texts = new ArrayList<String>();
-		// Registered before activation so that the broadcast sent on entering the region reaches
-		// it.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override public void onReceive(Context context, Intent intent) {
-				// what IPMain's receiver reads
-				String text = new BeaconInfoManager(BeaconInfoManager.load(context)).getText(BeaconWatcher.getBeaconRegion(intent));
-				if (text != null) {
-					texts.add(text);
-				}
-			}
-		}, new IntentFilter(BeaconWatcher.ACTION_FOREGROUND_ENTER));
 		activate();
 		appState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		BeaconAir.advertise(UUID, 1, 1);
 
 		// In front only the broadcast is sent: exactly one text and no notification.
-		assertEquals(Collections.singletonList("Welcome to the sample service!"), texts);
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(Collections.singletonList("Welcome to the sample service!"), finderTexts);
+		assertEquals(0, postedNotifications().size());
+	}
+
+	@Test
+	public void enterWithNoTaskPostsNotificationThatOpensTheLauncher() throws Exception {
+		activate();
+		appState(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		BeaconAir.advertise(UUID, 1, 1);
+
+		// Nothing was posted before, so the one notification is this entry's own.
+		List<Notification> notifications = postedNotifications();
+		assertEquals(1, notifications.size());
+		assertEquals("Welcome to the sample service!", shadowOf(notifications.get(0)).getContentText());
+		tap(notifications.get(0));
+		assertEquals(Collections.emptyList(), finderTexts);
+	}
+
+	@Test
+	public void enterAfterLeavingTheForegroundPostsNotification() throws Exception {
+		activate();
+		appState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		BeaconAir.advertise(UUID, 1, 1);
+
+		// The task stays, and only the importance tells that it is no longer in front.
+		appState(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		BeaconAir.advertise(UUID, 1, 2);
+
+		List<Notification> notifications = postedNotifications();
+		assertEquals(1, notifications.size());
+		String shown = shadowOf(notifications.get(0)).getContentText().toString();
+		assertEquals(shown, tap(notifications.get(0)).getStringExtra("notification_url"));
+		// The finder still has the first entry only.
+		assertEquals(Collections.singletonList("Welcome to the sample service!"), finderTexts);
 	}
 }
